The broadcast message screen lets the user tap send before anything is written, or with only spaces in the field, and the whole group then receives a blank message. Sending should only be possible once the input holds some real text, and the send button should visibly show whether it can be used. Messages with text must go out exactly as they do now.

On this screen nothing ties the send button to the input. After `onCreate` reads the group album, `updateUI` only switches the hint and the button text, so `tvSendMessage` looks ready from the first moment. Further down, `noteTitle` replaces an empty title with a single space because the note title must not be empty. That satisfies the API rule, but it also turns an accidental tap into a real note with nothing in it. For a broadcast this is worse than in a private chat, since it probably reaches every member of the group.

I want the button itself to carry the rule: disabled and dimmed while the input is blank, normal as soon as there is text. The alternative is to reject blank input at the click and show a toast, but then the button still promises something it refuses, and the user learns the rule only by failing. A `TextWatcher` on `etMessageInput` keeps the state current with each change, and one direct call during setup covers the initial state, before any change has happened. `TextUtils` is already imported, and its `getTrimmedLength` answers the question without building a trimmed copy on every keystroke.

Take two inputs. With an empty field, `TextUtils.isEmpty(title)` is true today and the title becomes " "; with three spaces it is false and the three spaces go out as they are. Under the new lines both have a trimmed length of 0, so `setEnabled(false)` applies and a touch on the button does nothing. With " hi " the trimmed length is 2, the button is enabled, and the title remains " hi " with its outer spaces, because I only measure the text and never rewrite it.

Some edges matter. Text that is typed and then deleted must switch the button off again, which the watcher handles since it runs on every change. After a rotation the restored text is set on the field after `onCreate`, and that also goes through the watcher, so a saved draft enables the button. `getTrimmedLength` counts only characters up to the ordinary space as blank, so a lone non-breaking space still passes; I accept that. `setEnabled` stops touches, but a programmatic `performClick` ignores it, so I keep the single-space fallback and have its comment say why it remains. Both group screens that open this one pass an album and a request code, and neither has to change.

A test should check that `tvSendMessage` is disabled right after creation, stays disabled for "   ", becomes enabled for "hi", and is disabled again once the field is cleared. It should look at `isEnabled()` rather than call `performClick()`, for the reason above. It is also worth checking the dimming on a device: the half alpha is my choice, and the button's own style may already define a disabled look.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +66,35 @@
         groupAlbum = (AlbumFullResponse) BundleHelp.getParcelable(getIntent().getExtras(), EXTRA_GROUP_ALBUM);
 
         updateUI();
+        setupSendButton();
+    }
+
+    /**
+     * Ties the send button to the input, so that a blank message cannot be sent by a tap.
+     */
+    private void setupSendButton() {
+        etMessageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(s);
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton(etMessageInput.getText());
+    }
+
+    private void updateSendButton(CharSequence message) {
+        boolean hasText = TextUtils.getTrimmedLength(message) > 0;
+        tvSendMessage.setEnabled(hasText);
+        tvSendMessage.setAlpha(hasText ? 1f : 0.5f);
     }
 
     private void updateUI() {
@@ -123,7 +154,8 @@
         // note's meta string.
         String meta = Altazo.getInstance().getGson().toJson(metaData, ChatNoteMetaData.class);
 
-        // the note title must not be empty
+        // the note title must not be empty; the send button is disabled for blank input, so this
+        // only covers clicks that do not come from a touch
         String noteTitle = TextUtils.isEmpty(title) ? " " : title;
 
         // displayErrorUi and displayUi are both off, so this callback is the only place the user
